The sticker bar attaches every page of the group pager at once by setting the offscreen page limit to the page count minus one. destroyItem therefore never runs, and every group's sticker bitmaps stay in memory for as long as the bar exists. The adapter also keeps the position passed to setCurrentPosition but never uses it. Only the selected page and its near neighbours should hold images. Pages farther away should release theirs and reload when the user comes back. How many neighbours stay loaded should be adjustable, and the default should keep one page on each side.

The adapter builds one RecyclerView per non-null group in its constructor and keeps it in pages, with the matching StickerAdapter at the same index in holders. Memory is managed in two places. destroyItem removes the view from the container and calls recycleBitmaps on that page's adapter. instantiateItem adds the view back and calls notifyItemRangeChanged over the whole item count, so every cell rebinds and reloads its image. recycleHolders releases every page at once when the bar is torn down.

That scheme only works if the pager actually destroys pages. The sticker bar calls setOffscreenPageLimit with getCount() minus one, so the pager keeps every page attached and probably never calls destroyItem during normal swiping. With, say, five groups, all five grids stay attached and all five hold their decoded bitmaps for as long as the bar is alive. The only release happens in recycleHolders, right before the bar throws the adapter away.

The caller already tells the adapter which page is selected by calling setCurrentPosition with the index. Today that method only stores the value in currentPosition, and nothing reads it. That stored value is the natural place for the adapter to decide which pages deserve to keep images. It knows the current position, it knows which pages it has handed to the container, and it already has the release and rebind calls it needs.

I want setCurrentPosition to trim. Pages whose distance from the current position is greater than a keep range have their bitmaps recycled. Pages within the range that are attached but were released earlier get rebound so their images come back. The range defaults to 1, so the selected page and one page on each side stay warm and a swipe to a neighbour shows images at once. A public setter changes the range. A negative value is clamped to 0, and changing the range trims again immediately against the current position.

One option is to change the caller's offscreen limit so the pager's own destroyItem does the work. That would tear views out of the hierarchy and rebuild their layout on every swipe. It would also reach into code outside this adapter, and the caller probably relies on all pages being attached for the pager's measured height. Releasing bitmaps while leaving the views attached keeps layout stable and touches only this adapter. The existing destroyItem path keeps working for any pager that does destroy pages.

Trimming needs two new pieces of state per page. The first is whether the page's bitmaps are currently released, so a page is not recycled twice and a kept page is not rebound for nothing on every selection. The second is whether the page is currently in the container. A released page that is not attached must not be rebound by setCurrentPosition, because instantiateItem rebinds it anyway when the pager adds it again. Both are lists of Booleans filled in the constructor at the same moment a page and its holder are added, so index i means the same group in all four lists. The raw List style the file already uses fits here.

Three small private helpers hold the shared logic. releasePage recycles a page once and marks it released. bindPage calls notifyItemRangeChanged over the adapter's item count and marks the page live. trimPages walks every page index and applies the range check. destroyItem now marks the page detached and goes through releasePage. instantiateItem marks it attached and goes through bindPage. It still always rebinds, exactly as it does today, and it still returns the page view as the key, so isViewFromObject is unaffected.

The bounds guard at the top of destroyItem stays. Past it, position is below pages.size(), so reading the new lists at that index is safe. instantiateItem indexes pages without a guard today, and the new lists have the same size as pages, so it fails in exactly the same cases as before.

recycleHolders keeps its iterator loop and still calls recycleBitmaps on every non-null holder, even pages trimming already released. The bar calls it just before discarding the adapter, and I do not want teardown to depend on the flags being right. After the loop it marks every page released. If the adapter were somehow reused afterwards, the next setCurrentPosition would rebind the attached pages in range instead of assuming they still hold images.

Take five pages with the default range of 1, and suppose the user selects page 3. Under the present lines, setCurrentPosition(3) only stores 3. All five pages remain attached with images loaded, because destroyItem is never reached. Under the new lines, pages 0 and 1 are at distances 3 and 2 from the current position, so each is recycled once and marked released. Pages 2, 3 and 4 are within distance 1 and are not yet released, so nothing is done to them.

If the user then jumps back to page 0, the present code again does nothing. The new code finds page 0 and page 1 within range, attached and released, so both are rebound and reload their images. Pages 2, 3 and 4 are now at distances 2, 3 and 4, so they are recycled. After that second call, two pages hold bitmaps instead of five.

There are edge cases to think through. The first setCurrentPosition call may come after the pager has instantiated every page, at which point all pages are bound. Until that call, nothing is trimmed, and that is no worse than today. instantiateItem still rebinds out-of-range pages when they are added. I do not try to release them in the same call, because the RecyclerView has not laid out yet and would bind again after the release. A page whose holder is null is never stored, because the constructor skips null groups, but the helpers keep the same null checks the file already uses. Positions outside the page range given to setCurrentPosition simply put every page out of range or leave the nearest edge pages loaded, and nothing throws. A range of 0 keeps only the selected page.

A caller will notice a few things. setCurrentPosition now recycles bitmaps of distant pages and rebinds nearby ones. There is a new setter for the range, and a getter to read it back. destroyItem no longer recycles a page whose bitmaps trimming already released. The class header comment has to say that setCurrentPosition now trims. The comment in instantiateItem has to say that the images it reloads may have been cleared by either path.

A test should build an adapter over a handful of groups, including a null one so that positions are compressed. It should instantiate every page and call setCurrentPosition at an edge and in the middle. Then it should check which holders received recycleBitmaps and which received a range rebind, and that a second call with the same position does neither to any page. It should also check that setting a negative range behaves like 0, and that destroyItem followed by setCurrentPosition does not rebind the detached page.

@@ -4,6 +4,8 @@
  * page in pages, so index i in both lists refers to the same group. instantiateItem attaches the
  * prebuilt page and asks its adapter to rebind every cell. destroyItem detaches the page and has
  * its adapter release the images, and recycleHolders does that release for all pages at once.
+ * setCurrentPosition also releases the images of pages farther than the keep range from the
+ * selected page, and rebinds attached pages within the range whose images were released.
  * ASSERT groups get five columns and 15 dp of top padding; other groups get four columns.
  */
 package com.miribex.instabokeh.widget.sticker_online.scrollviewPager;
@@ -35,6 +37,18 @@
     private List holders=new ArrayList();
     private List groups;
     private int currentPosition=0;
+    /**
+     * Whether each page's bitmaps are currently released, index-aligned with pages.
+     */
+    private List released=new ArrayList();
+    /**
+     * Whether each page is currently added to the pager's container, index-aligned with pages.
+     */
+    private List attached=new ArrayList();
+    /**
+     * How many pages on each side of currentPosition keep their bitmaps loaded.
+     */
+    private int keepRange=1;
 
     public GroupPagerAdapter(Context context, List groups) {
         this.context = context;
@@ -70,6 +84,8 @@
 
                 holders.add(stickerAdapter);
                 pages.add(page);
+                released.add(Boolean.FALSE);
+                attached.add(Boolean.FALSE);
             }
         }
     }
@@ -88,6 +104,11 @@
                 }
             }
         }
+        // Every page is released now, so a later setCurrentPosition rebinds the pages it keeps.
+        for(int i=0;i<released.size();i++)
+        {
+            released.set(i,Boolean.TRUE);
+        }
     }
     public List getHolders()
     {
@@ -96,6 +117,69 @@
     public void setCurrentPosition(int position)
     {
         currentPosition=position;
+        trimPages();
+    }
+
+    /**
+     * Sets how many pages on each side of the current page keep their bitmaps; negative values
+     * count as 0. The pages are trimmed again against the current position right away.
+     */
+    public void setKeepRange(int range)
+    {
+        keepRange=Math.max(0,range);
+        trimPages();
+    }
+
+    public int getKeepRange()
+    {
+        return keepRange;
+    }
+
+    private boolean isInRange(int index)
+    {
+        return Math.abs(index-currentPosition)<=keepRange;
+    }
+
+    /**
+     * Releases pages outside the keep range and rebinds attached pages inside it that were released.
+     */
+    private void trimPages()
+    {
+        for(int i=0;i<pages.size();i++)
+        {
+            if(!isInRange(i))
+            {
+                releasePage(i);
+            }
+            else if(Boolean.TRUE.equals(attached.get(i)) && Boolean.TRUE.equals(released.get(i)))
+            {
+                bindPage(i);
+            }
+        }
+    }
+
+    private void releasePage(int index)
+    {
+        if(Boolean.TRUE.equals(released.get(index)))
+        {
+            return;
+        }
+        StickerAdapter holder=(StickerAdapter) holders.get(index);
+        if(holder!=null)
+        {
+            holder.recycleBitmaps();
+        }
+        released.set(index,Boolean.TRUE);
+    }
+
+    private void bindPage(int index)
+    {
+        StickerAdapter holder=(StickerAdapter) holders.get(index);
+        if(holder!=null)
+        {
+            holder.notifyItemRangeChanged(0,holder.getItemCount());
+        }
+        released.set(index,Boolean.FALSE);
     }
 
     private Context context;
@@ -110,10 +194,8 @@
         container.removeView(view);
         // The page's bitmaps are released when it leaves the pager; instantiateItem rebinds them
         // when it comes back.
-        if(holders.get(position)!=null)
-        {
-            ((StickerAdapter)holders.get(position)).recycleBitmaps();
-        }
+        attached.set(position,Boolean.FALSE);
+        releasePage(position);
 
     }
 
@@ -135,11 +217,10 @@
         // comes into range.
         View view=(View) pages.get(position);
         container.addView(view);
-        // Rebinding every cell reloads the images whose drawables destroyItem cleared.
-        if(holders.get(position)!=null)
-        {
-            ((StickerAdapter)holders.get(position)).notifyItemRangeChanged(0,((StickerAdapter)holders.get(position)).getItemCount());
-        }
+        // Rebinding every cell reloads the images whose drawables destroyItem or setCurrentPosition
+        // cleared.
+        attached.set(position,Boolean.TRUE);
+        bindPage(position);
         return pages.get(position);
     }
 }
